The advert carousel's auto-scroll ignores where the user actually is. After a swipe, the next five-second tick jumps to a page computed before the swipe, often moving backwards. A tick that is already queued when the adverts reload into a single page indexes past the new dots and crashes the screen. Auto-scroll should carry on from the page showing and do nothing when there is only one page.

The `VIEWPAGER_MOVE` case in `MsgHandler` moves the pager to `act.v_count`. It marks that dot by indexing `act.imageViews[act.v_count]`, then advances `v_count` with a wrap. `onPageSelected` records the swiped position in `what` and re-marks the dots, but its own comment says it leaves `v_count` alone. So a swipe and auto-scroll disagree about where the carousel is. Take three pages with page 0 showing, so `v_count` is 1. If the user swipes to page 2, the dots update, but the next tick calls `setCurrentItem(1)` and the carousel slides back one page.

The second problem is a timing gap. `MyVPThread` checks `imageViews.length > 1` on its own thread and then posts the tick. The handler runs it later on the main thread. If a `VIL_AFAIL` or `VIL_ASUCCESS` result is handled in between, `initViewPager` probably rebuilds `imageViews` and resets `v_count` to 1. With the placeholder page that means an array of length 1 holding a null entry. The queued tick then evaluates `act.imageViews[1]` and throws `ArrayIndexOutOfBoundsException`. The same null entry would also make `onPageSelected` throw if a single-page pager ever reported a selection.

I keep `v_count` as the single record of "the page the next tick moves to". I make both paths keep it right, rather than switching the handler to read `getCurrentItem()`:
- In `onPageSelected` I set it to `(position + 1) % imageViews.length`, after first returning early when there are fewer than two dots. `what` is still recorded before that return.
- In the handler I return early when `imageViews.length <= 1`. I copy `v_count` into a local `target` before calling `setCurrentItem`.

The copy matters because `setCurrentItem` usually dispatches `onPageSelected` synchronously. That call would already move `v_count` to `target + 1`, so the dot loop must index with `target` and not re-read the field. The old `v_count++` would have advanced it a second time. The handler now assigns `v_count = (target + 1) % pages`, which gives the same value whether or not `onPageSelected` already ran, so nothing double-advances.

The field comment, "index of the page the next tick moves to", and the reset in `initViewPager` stay accurate. A reload with two or more pages leaves `v_count` at 1, which is in range, so no extra clamp is needed. The existing three-page trace still holds: ticks show pages 1, 2, 0 and `v_count` goes 2, 0, 1. I rewrite the swipe comment in `onPageSelected`, which would otherwise become false.

Revisiting both examples under the new lines:
- The swipe to page 2 of three sets `v_count` to 0, so the next tick goes forward to page 0.
- A stale tick arriving after a reload to one page leaves the handler immediately, and nothing moves or throws.

A test should:
- drive `onPageSelected(2)` on a three-advert carousel and check that the next `VIEWPAGER_MOVE` selects item 0;
- deliver `VIEWPAGER_MOVE` right after a `VIL_AFAIL` and check that no exception escapes and the pager stays on item 0.

@@ -424,9 +424,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe updates the dots but leaves v_count alone, so the next tick moves to the
-			// page v_count holds, not to the page after the swiped one.
 			what.getAndSet(position);
+			// A single page has no dots to mark (its one entry is null) and nothing to scroll to.
+			if (imageViews.length <= 1) {
+				return;
+			}
+			// A swipe also moves the next tick on to the page after the one now showing, so
+			// auto-scroll carries on from there instead of jumping back.
+			v_count = (position + 1) % imageViews.length;
 			for (int i = 0; i < imageViews.length; i++) {
 				// Each pass marks the selected dot and the check below clears every other one,
 				// leaving exactly one selected.
@@ -460,26 +465,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG.VIEWPAGER_MOVE:
+				// A tick posted just before a reload can arrive once the carousel has only one
+				// page; there is then nothing to move to and no dot to mark.
+				int pages = act.imageViews.length;
+				if (pages <= 1) {
+					break;
+				}
 				// Trace with three pages: the first tick shows page 1 and v_count becomes 2; the
 				// next shows page 2 and wraps v_count to 0; the one after shows page 0 and v_count
 				// becomes 1.
-				act.viewPager.setCurrentItem(act.v_count);
-				act.what.getAndSet(act.v_count);
-				for (int i = 0; i < act.imageViews.length; i++) {
-					act.imageViews[act.v_count]
+				// The target is read first because setCurrentItem runs onPageSelected, which
+				// already moves v_count on.
+				int target = act.v_count;
+				act.viewPager.setCurrentItem(target);
+				act.what.getAndSet(target);
+				for (int i = 0; i < pages; i++) {
+					act.imageViews[target]
 							.setImageResource(R.drawable.dot_selected);
-					if (act.v_count != i) {
+					if (target != i) {
 						act.imageViews[i]
 								.setImageResource(R.drawable.dot_none);
 					}
 				}
-				// Wraps once the last index is reached, so the carousel cycles back to page 0
-				// instead of indexing past the dots array.
-				if (act.v_count >= act.imageViews.length - 1) {
-					act.v_count = 0;
-				} else {
-					act.v_count++;
-				}
+				// Assigned rather than incremented, so it matches what onPageSelected set and
+				// cycles back to page 0 after the last page.
+				act.v_count = (target + 1) % pages;
 				break;
 
 			case MSG.VIL_AFAIL:
